Rotating the phone, or any other configuration change, wipes out the search screen. The activity is recreated, and on the way out it clears the shared search results and the pending friend target as if the user had left search for good. The new instance then starts again in the initial mode, so the button can say 取消 while the input still holds a query, and the list loses its scroll position. After a configuration change, the same results, button mode and scroll position should still be there. Leaving the screen for real should still clear everything as it does now.

At present the activity treats every destruction the same way. onDestroy sets AppState.searchResults and AppState.pendingFriendId to null and then unregisters from the event bus. The comment there explains the aim: those fields outlive the activity and must not leak into the next search screen. That aim is right when the user backs out of search. It is wrong when the system destroys the activity only to rebuild it straight away, as it does on rotation, a locale switch or a change in window size.

During such a rebuild, onCreate runs again and always calls setSearchMode(2). The button shows "取消" in darkgray no matter what mode the user was in before. The EditText has an id, so Android probably restores its text, and the two then disagree: the query is still in the box but the button offers to cancel. A new GDAdapter is created and attached, and it most likely reads its rows from AppState.searchResults. Those were just nulled in the old instance's onDestroy, so the list comes up empty.

Take an example. The user types a query, the text watcher moves the screen into some mode other than 2 (say 1), the search runs and a few results show, and the user scrolls down a bit. Today, rotating the device gives searchMode 2, the label "取消" in darkgray, AppState.searchResults null and an empty list at the top. After the change, the old instance sees isChangingConfigurations() return true and leaves both shared fields alone. The new instance reads mode 1 from the saved bundle, so setSearchMode shows "搜索" in base_blue. The list binds to the same results and the layout manager gets back the saved scroll position.

The cleanest fix splits the problem into two parts. The data already sits in static shared state, so it only has to survive the teardown. That means skipping the clearing in onDestroy when isChangingConfigurations() is true. The small per-screen view state is searchMode plus the RecyclerView's position. It belongs in the instance-state bundle, saved in onSaveInstanceState and read back in onCreate from the savedInstanceState that is already passed in.

One alternative would be to put the results themselves into the bundle. I reject it. AppState.searchResults is a list of UserInfo objects that other code reads and writes, including the FriendRequestOk branch that marks relation 2. A parceled copy would split into two sources of truth, and UserInfo would have to become parcelable. Keeping the static list alive across a configuration change is the least change and matches how the screen already works.

Another option is to stop Android from recreating the activity at all by declaring configChanges in the manifest. That is outside this file and hides the problem instead of handling it. It would also not cover every kind of configuration change. I prefer to handle recreation properly here.

Moving the assignment of AppState.pendingFriendId under the same guard also matters for the friend flow. If the user taps to add a friend and the screen rotates before the FriendRequest event is handled, the new instance is already registered and will still find the target. It then posts to "/user/fr" as the old one would have. When FriendRequestOk arrives, the loop over AppState.searchResults finds a non-null list and marks the right entry. Today the same timing would leave the target null and the results null. The FriendRequest branch would then skip the request silently, and the FriendRequestOk loop would likely fail on a null list.

For restoring the mode, I keep 2 as the default in both cases. With no saved bundle the start is 2, as before. With a bundle, getInt(STATE_SEARCH_MODE, 2) falls back to 2 if the key is absent. setSearchMode still has to run after searchButton is assigned, so the call stays where it is. The existing comment about ordering gets one more clause saying that a recreated screen gets its mode back. ClickActionDispatcher reads searchActivity.searchMode to decide what a button press does. Restoring the real mode therefore keeps that dispatch consistent with the label.

For the scroll position, I save the layout manager's own onSaveInstanceState Parcelable under a second key. In onCreate, after setLayoutManager and setAdapter, I pass it back to onRestoreInstanceState on the same LinearLayoutManager. LinearLayoutManager keeps a pending restore until the next layout, so calling it right after attaching the adapter is fine. If the bundle holds no such entry, nothing happens. On the save side, I fetch the manager from resultList.getLayoutManager() and guard against null before saving, though in practice it is always set in onCreate. This needs an import of android.os.Parcelable. Bundle is already imported.

Process death needs thought. If the system kills the process while the app is in the background, the bundle survives but the static AppState fields do not. On return, the saved mode is restored and the label matches the query text, which is what we want. The adapter finds no results and the list is empty. The saved scroll position is applied to an empty list, which is harmless. That is no worse than today, and the user can search again.

A load-more in flight during rotation behaves sensibly too. The old SmartRefreshLayout was loading, but the new one is not. When SearchOk arrives at the new instance, refreshLayout.isLoading() is false, so finishLoadMore is skipped. The count check then either shows the toast or calls notifyDataSetChanged on the new adapter, which sees the grown list. SearchFail still only shows its message. No new event handling is needed.

A real exit still behaves exactly as now. When the user presses back, or the activity finishes, isChangingConfigurations() is false. Both shared fields are cleared and the bus is unregistered, in the same order as today. The unregister call stays outside the guard, because the old instance must always drop off the bus or it would receive events meant for its replacement. The class header comment says onDestroy resets both shared fields. That is no longer unconditionally true, so I reword it to name the configuration-change exception and to mention that the mode and list position survive.

A test should pin down three things. First, with a Robolectric or instrumented recreate() after setting searchMode to a value other than 2 and filling AppState.searchResults, the new instance has the same searchMode, the button text "搜索", and AppState.searchResults still non-null. Second, finishing the activity normally still leaves both AppState fields null. Third, a recreate with a pending friend target keeps AppState.pendingFriendId, so a FriendRequest event after the rebuild still reaches the post.

The names of the bundle keys are private to this class and are not stored anywhere a server reads. They are only meaningful within one task's saved state. No protocol or persisted format changes, and the public fields that ClickActionDispatcher touches (searchMode, resultAdapter, refreshLayout) keep their names and types.

@@ -3,11 +3,13 @@
  * built with this activity, and paging works by load-more only. onMessage ends the load-more
  * spinner and either refreshes the list or shows a message. A friend request targets
  * AppState.pendingFriendId; on success the matching entries in AppState.searchResults are marked
- * and the target is cleared. onDestroy resets both shared fields.
+ * and the target is cleared. onDestroy resets both shared fields unless the screen is only being
+ * recreated for a configuration change; the search mode and list position survive such a rebuild.
  */
 package com.melriza.socialname.UI.Search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
+    // Keys for the view state kept across a configuration change such as a rotation.
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     public int searchMode;
     public EditText searchInput;
     public TextView searchButton;
@@ -54,13 +60,24 @@
         resultList = findViewById(R.id.content);
         searchButton.setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(17, this)));
         // Must run after searchButton is assigned, because setSearchMode writes its text and
-        // color. Mode 2 is the starting mode.
-        setSearchMode(2);
+        // color. Mode 2 is the starting mode; a recreated screen gets back the mode it had.
+        int startMode = 2;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 2);
+        }
+        setSearchMode(startMode);
         searchInput.addTextChangedListener(new TextWatcherAdapter(10, this));
         resultAdapter = new GDAdapter(this, 6);
         LinearLayoutManager layoutManager = LayoutUtils.createLinearLayoutManager(this, 1);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(resultAdapter);
+        // The results themselves stay in AppState, so only the scroll position is restored here.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         refreshLayout = findViewById(R.id.refrash);
         // Pull-to-refresh is turned off, so load-more at the bottom is the only refresh gesture.
         refreshLayout.setEnableRefresh(false);
@@ -72,9 +89,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // These shared fields outlive the activity, so they are cleared here to keep stale results
-        // and a stale friend target away from the next search screen.
-        AppState.searchResults = null;
-        AppState.pendingFriendId = null;
+        // and a stale friend target away from the next search screen. A configuration change
+        // rebuilds this same screen at once, so they are kept then for the new instance.
+        if (!isChangingConfigurations()) {
+            AppState.searchResults = null;
+            AppState.pendingFriendId = null;
+        }
         EventBusManager.getDefault().unregister(this);
     }
 
@@ -136,6 +156,17 @@
         AppState.currentPage = 6;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only view state goes into the bundle; the result list stays in AppState.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public final void setSearchMode(int mode) {
         // Any mode other than 2 shows the search label in blue.
         searchMode = mode;
